The attendance list always starts with every student unticked, and the only way to mark a whole class is one box at a time. Teachers need to start a list with everyone marked present and to tick or clear the whole list at once.

Today the constructor walks the items and turns every null Box flag into false, because getView hands getBox to setChecked, which takes a primitive. So a fresh list always shows every student unticked. Items that already carry a flag keep it. There is no way to change every row at once. When most of a class is present, the teacher has to tick dozens of boxes, and the ticked flags are what getdata later returns.

I want two related abilities. The first is an overloaded constructor that takes a default state for items with no flag yet. The existing two-argument constructor delegates to it with false, so the screens that build the adapter today get exactly what they get now. The second is a public setAllChecked(boolean) that writes the given state into every item and calls notifyDataSetChanged so the visible rows redraw. I could instead let callers loop over the list from getdata and set flags themselves. But that static list belongs to whichever adapter was built last, and callers would also have to remember to refresh the view. A method on the adapter that iterates its own items through getCount and getItem avoids both problems.

Take three items whose flags are all null. With new InteractiveArrayAdapter2(activity, data), every flag becomes false, as before. With the new constructor and true, every flag becomes true and all three rows render ticked. Now take items whose flags are true, false, false. After setAllChecked(true), all three are true and getdata reports them all as present.

The redraw is safe. getView sets the check box tag before setChecked, so the listener that fires writes the same value back into the same item. Items that already hold a non-null flag still keep it under either constructor, and only nulls take the default. The comment on the null handling has to change, because nulls no longer always become false. A test should pin down that the two-argument constructor still defaults to false, that the three-argument one honours true, and that setAllChecked(false) clears flags that were previously true.

@@ -23,20 +23,31 @@
     Activity context;
 
     public InteractiveArrayAdapter2(Activity context, ArrayList<Information> list) {
+        this(context, list, false);
+    }
+
+    public InteractiveArrayAdapter2(Activity context, ArrayList<Information> list, boolean defaultChecked) {
         super(context, R.layout.custom_row_student_attendance, list);
         this.context = context;
         InteractiveArrayAdapter2.list = list;
         for (int i = 0; i < list.size(); i++) {
             // getView passes getBox to setChecked, which takes a primitive, so a null flag would
-            // throw on unboxing; each null becomes false here.
+            // throw on unboxing; each null becomes defaultChecked here.
             if (list.get(i).getBox() == null) {
-                list.get(i).setBox(false);
+                list.get(i).setBox(defaultChecked);
             }
         }
     }
 
     public static ArrayList<Information> getdata() {
         return list;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setBox(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
